An activity10 request takes its start, end and join dates and its joining limit as plain text, and accepts whatever it is given. An activity that ends before it starts, a joining period that runs past the end of the activity, or a limit that is not a number looks the same as a good one until it has been sent. Callers should be able to ask a filled-in request which of these fields are unusable, by field name and using their own date format. Fields left unset are not faults. What is stored and sent must not change.

The request is a bag of strings. The comment at the top of the file says that nothing here parses, trims or checks the dates and counts, and the comment above startdate says that nothing compares the dates with each other. The setters agree: setEnddate and setJoinmaxnum simply assign their argument. That is a fair design for something that carries text to a server, but it leaves no point at which a contradictory schedule can be noticed.

The need comes from how these values relate. startdate, enddate, joinstartdate and joinenddate describe one activity, and they only make sense together: an end before a start is nonsense, and so is a joining period that outlasts the thing being joined. No single setter can judge that, because it sees one value at a time. The request is the first place where all four sit side by side, so it is the natural place to answer the question.

I know that HttpRequest creates an Activity10Request and fills it through the setters, handing over values such as startdate, enddate and joinmaxnum as they come. Those calls must go on behaving exactly as they do today. That rules out making the setters strict. A setter that threw on bad text would break a caller that gets away with it now, and it would also make the order of the calls matter, since setEnddate may well run before setStartdate.

So I make the check something a caller asks for. A public method, findInvalidFields, looks at the current values and returns a list of field names, empty when nothing is wrong. I prefer names to a plain boolean because a form with several date inputs needs to know which one to point at. I prefer them to finished messages because wording and language belong to whatever displays them.

The date pattern is the awkward part. Nothing in this class says how the text is laid out, and guessing a pattern here would quietly reject good dates if the guess were wrong. The method therefore takes a DateFormat from the caller, who knows what was typed or picked. It also means the class acquires no opinion about the format the server expects.

Reading a date needs some care. The one-argument parse of DateFormat accepts text with leftovers at the end, so "2016-05-01 soon" would pass under a yyyy-MM-dd pattern. I use the variant with a ParsePosition and require the whole string to be consumed. That variant also returns null on failure instead of throwing, which keeps the helper short. Whether an impossible day such as the thirtieth of February rolls over or fails depends on the leniency of the format, and I leave that setting as the caller has it.

Unset values are not faults. The top comment says that fields left unset stay null, and a caller may have good reason to omit a joining period. I treat null and empty text alike as unset for this purpose, and any comparison with an unset date is skipped. Whether a field is mandatory is a different question, and the class gives no basis for answering it, so I don't try.

The comparisons are strict. An activity that starts and ends on the same day is fine, and joining may close on the very day the activity ends. Joining may also continue after the start, because people can plausibly join something already under way. What gets reported is an enddate before startdate, a joinstartdate after enddate, and a joinenddate that is either before joinstartdate or after enddate.

One case would otherwise put the blame in the wrong place. If enddate is mistakenly earlier than startdate, comparing the joining period with that same enddate could flag perfectly good join dates as well. Once enddate has been reported I stop using it for the later comparisons. A date that cannot be read is likewise reported once and then takes no part in any comparison, so no name can appear twice in the list.

For joinmaxnum I accept any whole number that fits an int and is not negative. Zero is the doubtful value: it may mean that there is no limit, and nothing here says otherwise, so reporting it would be an invention. Text with surrounding spaces is reported, because the value is stored untrimmed and would be passed on in that form.

Take a yyyy-MM-dd format with startdate "2016-05-10", enddate "2016-05-01", joinstartdate "2016-04-20", joinenddate "2016-04-30" and joinmaxnum "fifty". Today the request holds all five strings and offers no sign of trouble. With the new method the result is enddate followed by joinmaxnum. The joining dates are in order between themselves, and the faulty enddate is not held against them.

Now take startdate "2016-05-10", enddate "2016-05-12", joinstartdate "2016-05-01", joinenddate "2016-05-20" and joinmaxnum "50". Each value is fine when read alone, which is why checking fields one by one would miss the problem. The method returns joinenddate only, since joining would close eight days after the activity is over. Moving joinenddate back to "2016-05-12" gives an empty list.

I am also wary of how the request becomes a message. BaseRequest probably turns its subclasses into text by looking at fields or getters, though that still has to be checked. To be safe I add no field, and I avoid a public name starting with get or is, so the new method can't be mistaken for a property. The helpers are private, and nothing in the check writes to the request. The two comments claiming that nothing here checks or compares the values become false, so they need to say that the setters don't, and that the check happens on request.

A test should pin down both examples above, an untouched request giving an empty list, and equal start and end dates being accepted. It should cover a date with trailing text, a negative limit, a limit of "0", and a joinstartdate after enddate with joinenddate unset. It should also assert that the getters return the original strings after the check, since leaving the stored values alone is the promise existing callers depend on most.

@@ -2,11 +2,18 @@
  * Mutable request for the "activity10" transcode, carrying an activity id plus its name, text,
  * dates, join settings, address, user and host and assist parts. Every field is a String with a
  * plain getter and setter. Dates such as startdate and counts such as joinmaxnum travel as text,
- * and nothing here parses, trims or checks them. Fields left unset stay null.
+ * and the setters do not parse, trim or check them. A caller that wants the dates and the join
+ * limit looked over before sending can ask findInvalidFields. Fields left unset stay null.
  */
 package com.alnerio.apps.qualitydev.http.entity.activity.activity10;
 
 import com.alnerio.apps.qualitydev.http.entity.base.BaseRequest;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public class Activity10Request extends BaseRequest {
 
@@ -23,8 +30,8 @@
     private String text;
     private String promotioncopy;
     /**
-     * Start, end and join dates are independent strings, and nothing here compares them with each
-     * other.
+     * Start, end and join dates are independent strings, and setting one never looks at the
+     * others. They are compared with each other only in findInvalidFields.
      */
     private String startdate;
     private String enddate;
@@ -76,6 +83,44 @@
         this.enddate = enddate;
     }
 
+    /**
+     * Names the date and join limit fields whose present values cannot be used, each at most once.
+     * The list is empty when there is nothing to report. Unset or empty fields are not reported,
+     * and no stored value is changed.
+     *
+     * @param format the format the four dates are written in
+     */
+    public List<String> findInvalidFields(DateFormat format) {
+        List<String> invalid = new ArrayList<String>();
+        Date start = readDate("startdate", startdate, format, invalid);
+        Date end = readDate("enddate", enddate, format, invalid);
+        Date joinstart = readDate("joinstartdate", joinstartdate, format, invalid);
+        Date joinend = readDate("joinenddate", joinenddate, format, invalid);
+
+        if (isAfter(start, end)) {
+            invalid.add("enddate");
+            // a wrong end date must not be held against the join dates
+            end = null;
+        }
+        if (isAfter(joinstart, end)) {
+            invalid.add("joinstartdate");
+        }
+        if (isAfter(joinstart, joinend) || isAfter(joinend, end)) {
+            invalid.add("joinenddate");
+        }
+        if (!hasUsableJoinmaxnum()) {
+            invalid.add("joinmaxnum");
+        }
+        return invalid;
+    }
+
+    /**
+     * False when either date is missing, so an unset date never counts as out of order.
+     */
+    private static boolean isAfter(Date first, Date second) {
+        return first != null && second != null && first.after(second);
+    }
+
     public String getHostpart() {
         return hostpart;
     }
@@ -103,6 +148,20 @@
         this.joinmaxnum = joinmaxnum;
     }
 
+    /**
+     * True when the limit is unset, or is a whole number that is not negative.
+     */
+    private boolean hasUsableJoinmaxnum() {
+        if (joinmaxnum == null || joinmaxnum.length() == 0) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(joinmaxnum) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getJoinrange() {
         return joinrange;
     }
@@ -144,6 +203,25 @@
         this.name = name;
     }
 
+    /**
+     * Reads one date, or returns null when it is unset or unreadable. An unreadable value also has
+     * its field name added to invalid. The whole text has to match the format, so trailing
+     * characters make a date unreadable.
+     */
+    private static Date readDate(String field, String value, DateFormat format,
+                                 List<String> invalid) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            invalid.add(field);
+            return null;
+        }
+        return date;
+    }
+
     public String getPromotioncopy() {
         return promotioncopy;
     }
